When a device's CodeGuard range comes back as null, a caller cannot tell why. The device may have no CodeGuard, the segment may not offer that size, or the device description may have failed part way through, since reading errors are dropped silently. Callers should be able to ask whether the description was read, both overall and for a given region and segment. They should also be able to get the sizes a segment really offers and, after a failure, a text saying where reading stopped and why. Range queries and the config segment addresses must answer exactly as they do today.

GetRange folds several different situations into one null. Its own comment lists them: the Cfg region, an unknown segment, a size of 0 or less, a size that kept its zero default, and a segment stored with an empty list. For somebody who only wants a pair of addresses that is enough. For somebody who has to explain to a user why there is no pair, it is not.

There is one more source of null, and it is the worst. GetXMLData has two catch clauses, one for ParserConfigurationException and one for Exception, and both are empty. The comment above the method admits that any exception ends parsing without a report and that the maps keep only what was stored before it. So a damaged description and a device without CodeGuard look the same from outside.

The mediator builds this object from a device name and an xPIC, then calls GetRange with a region, a segment and a size, and it also reads ConfigSegmentStart and ConfigSegmentEnd directly. That fixes what I must not disturb: the constructor must not begin to throw, GetRange must keep its results, and the two fields must keep their names and values. Everything new therefore has to be an extra question a caller may ask.

Rethrowing from the catch clauses would be the bluntest way to surface the failure, but it would turn devices that partly work today into devices that cannot be opened at all. Entries stored before the exception are still usable. I prefer to remember the failure and leave the decision to the caller, so both catch clauses hand their exception to one small method that sets the state and composes a text.

Three states are enough: Absent, Complete and Failed. A boolean would merge two of them again, which is the very problem. The state is set as the last statement of the try block: Complete when CGNode is not null, Absent when it is null. Because it comes last, an exception anywhere earlier skips it and the catch clause records Failed instead.

The exception alone is a weak explanation. If a segment address is badly written, which is probably the commonest cause, the message would show the bad text but not the entry it belongs to. So I keep the reading position as a string, set at the head of the region loop, again before the segment node is looked up, and again at the head of the size loop. It starts as "Device" for anything that fails before the first region.

Setting it at all three levels matters. If only the size loop set it, an exception in the lookup of the Secure node would still carry the last position from Boot and point the reader to the wrong entry. With the three assignments the text is never more precise than what is known: "Program" during the region lookup, "Program/Secure" during the segment lookup, and "Program/Secure/Medium" once a size is being handled.

Take a failure while Program, Secure, Medium is being read, after Program Boot has been stored with at least one size. Today GetRange for Program, segment 1, gives null for sizes 1, 2 and 3, and nothing else can be learned. With the new methods that query still gives null, but the status for Program and segment 1 is Failed, the status for Program and segment 0 is Complete, and the failure text starts with "Program/Secure/Medium: " followed by the exception.

Now take a description that reads cleanly, where Data Boot has small and large but no medium. Medium keeps its pair of zeros, and GetRange with size 2 returns null, today and afterwards. What is new is that GetDefinedSizes for Data and segment 0 returns 1 and 3, so a caller can offer exactly those two choices without probing each size. The overall status is Complete, which confirms that the gap is real and not a reading error.

I let GetDefinedSizes ask GetRange for each position in the stored list. It could inspect the pairs itself, but then the rule for what counts as a zero default would live in two places and could drift apart. Going through GetRange means the list can never name a size that GetRange refuses. The loop is bounded by the length of the stored list, so an empty list yields no sizes and no index goes past the end.

The status for one segment needs care. A segment whose node is absent is stored as an empty list, as the comment beside the new list says, while a segment that reading never finished has no entry at all. That difference is what I use: no sizes, an overall failure and no entry means Failed; no sizes with an entry means Absent. One imprecise case remains. If the description leaves out the whole Data region and reading then fails in Program, Data segments are reported as Failed too. I accept that cautious answer and state it in the comment, because after a failure "not known" is safer than a wrong "not there".

Two methods now have to choose a map from a region as GetRange does, so that choice moves into InfoFor. It keeps the same mapping: Data gives DataInfo, Program gives PgmInfo, and anything else gives null. GetRange still finds null for the Cfg region and falls through to its null result. For the new methods the same region yields an empty size list and Absent, even after a failure, since no map ever describes it.

Initial values deserve a check because reading happens inside the constructor. Field initialisers run before the constructor body, so the starting state and position are in place when GetXMLData begins and are not overwritten afterwards. The state also helps with the config range: both config fields start at 0x40, and their comment says they stay there if reading throws first. A failure text starting with "Device" is the sign that those defaults may still stand.

A test should pin down four descriptions: no CodeGuard node, a complete one, one with a missing size, and one that fails in the Program Secure segment. For each it should check the overall state, the state of both segments, the size list and whether the failure text is null. It should also compare GetRange over sizes 1 to 3 with the listed sizes, and confirm that construction still does not throw for the broken description. I would match only the position at the start of the failure text, since the wording of a library exception may vary between Java releases.

@@ -33,8 +33,8 @@
     
     
     /**
-     * Any exception ends parsing without a report, so the maps keep only the entries stored before
-     * it.
+     * Any exception ends parsing, so the maps keep only the entries stored before it. It is not
+     * passed on to the caller; GetReadStatus and GetReadFailure tell that it happened and where.
      */
     private void GetXMLData(String DeviceName, xPIC pic) {
         
@@ -63,6 +63,7 @@
 
             if (CGNode != null) {                
                 for (String Reg : Region) {
+                    ReadPosition = Reg;
                     Node MemoryNode = XMH.GetChildWithAttributeValue(CGNode, "edc:segregion", Reg);
                     
                     if (MemoryNode != null) {
@@ -71,6 +72,7 @@
                             // A new list per segment; if the segment node is absent it is stored
                             // empty, which GetRange treats as no range.
                             PairList=new ArrayList(3);
+                            ReadPosition = Reg + "/" + Seg;
                             Node TypeNode = XMH.GetChildWithAttributeValue(MemoryNode, "edc:seg", Seg);
     
                             if (TypeNode != null) {    
@@ -84,6 +86,7 @@
                                 Pair<Long,Long> Small = new Pair(0L, 0L);                                
                                 
                                 for(String S : Size ) {
+                                    ReadPosition = Reg + "/" + Seg + "/" + S;
                                     Node node = XMH.GetChildWithAttributeValue(TypeNode, "edc:segsize", S);
                                     if (node != null) {
                                         Addr1=0;
@@ -134,9 +137,13 @@
 
             }
 
+            // Last statement of the try block, so it is reached only when nothing was thrown.
+            ReadState = (CGNode != null) ? ReadStatus.Complete : ReadStatus.Absent;
+
         }catch (ParserConfigurationException c) {
-
+            SetReadFailure(c);
         } catch (Exception c) {
+            SetReadFailure(c);
 
         }
 
@@ -153,20 +160,12 @@
     /**
      * Returns null for the Cfg region, an unknown segment, a size of 0 or less, or a size that
      * kept its zero default. Only sizes 1 to 3 index the list, and a segment stored with an empty
-     * list returns null for any size.
+     * list returns null for any size. GetReadStatus and GetDefinedSizes tell these cases apart.
      */
     public Pair<Long,Long> GetRange(CodeGuardMediatorInterface.CGRegion MemType, int CGSeg, int CGSize) {
         Pair<Long,Long> RetVal = null;
         
-        Map<Integer,List<Pair<Long,Long>>>  Info = null;
-
-        if( MemType == CodeGuardMediatorInterface.CGRegion.Data ) {
-            Info = DataInfo;
-        }
-        
-        if( MemType == CodeGuardMediatorInterface.CGRegion.Program ) {
-            Info = PgmInfo;
-        }
+        Map<Integer,List<Pair<Long,Long>>>  Info = InfoFor(MemType);
         
         if( Info != null ) {
             List<Pair<Long,Long>>   Pairs;
@@ -186,6 +185,86 @@
         return RetVal;
     }
 
+    /**
+     * Picks the map that describes a region. Only Data and Program have one, any other region
+     * gives null.
+     */
+    private Map<Integer,List<Pair<Long,Long>>> InfoFor(CodeGuardMediatorInterface.CGRegion MemType) {
+        if( MemType == CodeGuardMediatorInterface.CGRegion.Data ) {
+            return DataInfo;
+        }
+
+        if( MemType == CodeGuardMediatorInterface.CGRegion.Program ) {
+            return PgmInfo;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists, in ascending order, the size codes for which GetRange returns a range: 1 small,
+     * 2 medium, 3 large. The list is empty when the segment offers none or was not read.
+     */
+    public List<Integer> GetDefinedSizes(CodeGuardMediatorInterface.CGRegion MemType, int CGSeg) {
+        List<Integer> Sizes = new ArrayList<Integer>();
+        Map<Integer,List<Pair<Long,Long>>>  Info = InfoFor(MemType);
+
+        if( Info != null ) {
+            List<Pair<Long,Long>>   Pairs = Info.get(CGSeg);
+
+            if( Pairs != null ) {
+                // GetRange decides what counts as defined, so the two can not disagree.
+                for( int CGSize = 1; CGSize <= Pairs.size(); CGSize++ ) {
+                    if( GetRange(MemType, CGSeg, CGSize) != null ) {
+                        Sizes.add(CGSize);
+                    }
+                }
+            }
+        }
+
+        return Sizes;
+    }
+
+    /**
+     * State of the device description as a whole. After Failed, the segments stored before the
+     * failure can still be used.
+     */
+    public ReadStatus GetReadStatus() {
+        return ReadState;
+    }
+
+    /**
+     * State of one segment, boot 0 or secure 1. Complete means it offers at least one size. After
+     * a failure every segment without an entry counts as Failed, even one the description may
+     * simply leave out, because that is no longer known.
+     */
+    public ReadStatus GetReadStatus(CodeGuardMediatorInterface.CGRegion MemType, int CGSeg) {
+        Map<Integer,List<Pair<Long,Long>>>  Info = InfoFor(MemType);
+
+        if( !GetDefinedSizes(MemType, CGSeg).isEmpty() ) {
+            return ReadStatus.Complete;
+        }
+
+        if( (ReadState == ReadStatus.Failed) && (Info != null) && !Info.containsKey(CGSeg) ) {
+            return ReadStatus.Failed;
+        }
+
+        return ReadStatus.Absent;
+    }
+
+    /**
+     * Says where reading stopped and why, for example a text starting with
+     * "Program/Secure/Medium: ". Null unless GetReadStatus() is Failed.
+     */
+    public String GetReadFailure() {
+        return ReadFailure;
+    }
+
+    private void SetReadFailure(Exception c) {
+        ReadState   = ReadStatus.Failed;
+        ReadFailure = ReadPosition + ": " + c;
+    }
+
     public long GetConfigSegmentStart() {
         return ConfigSegmentStart;
     }
@@ -206,5 +285,20 @@
      */
     protected long ConfigSegmentStart = 0x40;
     protected long ConfigSegmentEnd = 0x40;
+
+    /**
+     * Absent: the description has no such CodeGuard data. Complete: the data was read. Failed: an
+     * exception ended reading before the data was complete.
+     */
+    public enum ReadStatus { Absent, Complete, Failed }
+
+    protected ReadStatus ReadState = ReadStatus.Absent;
+
+    /**
+     * The entry being read, as region, segment and size. "Device" stands for everything that
+     * comes before the first region, the config segment range included.
+     */
+    protected String ReadPosition = "Device";
+    protected String ReadFailure = null;
     
 }
